The email-confirmation screen loses track of what it is doing when it is recreated, for example on rotation. It rebuilds everything from the launching intent. A token that was already rejected is sent again, so the invalid-token popup shows a second time. A token or email that arrived in a later link is forgotten, and a loading dialog that is showing during recreation is never dismissed.

The screen should carry the email and any token still awaiting an answer across recreation. It should send a token only once while it is being verified. The profile reload on resume should be skipped only while a token is still awaiting its answer; once the answer arrives, later resumes reload the profile again.

Right now onCreate always ends by calling onIntentChanged(getIntent()). On a fresh start that is correct. On recreation after a configuration change it replays whatever the launching intent carried. The view model is created with new in onCreate, so nothing of the previous instance's state survives. onNewIntent hands the new intent to onIntentChanged but never stores it anywhere. A later recreation therefore knows nothing about tokens or emails that came in through new intents.

Two concrete failures follow. First, suppose the screen is launched from a link ending in ?key=abc along with an email extra, and the server rejects abc. The error callback finds "Problem occurred" in the message and shows the invalid-token popup. If the user then rotates, the recreated instance calls setup with the email and onTokenPresent with "abc" again, and the user gets the same popup a second time.

Second, suppose the screen was started from the add-email flow, with only an email extra, and the user opens the confirmation link, so onNewIntent delivers ?key=xyz. If the user rotates while that request is in flight, the old instance's onDestroy removes its callbacks and its view model's answer is lost. The new instance reads only the launching intent, so xyz is gone. Its onResume sees mNewIntent false and no key in the launching intent, so it reloads the profile instead of confirming anything.

The resume logic also rests on an awkward pair of signals. mNewIntent is set in onNewIntent and cleared in onPause, so it covers exactly one resume. hasCurrentIntentTokenKey reads getIntent(), which only ever holds the launching intent. A token in the launching intent therefore suppresses the profile reload for the whole life of the activity, even long after the server has answered. A token in a new intent suppresses it for a single resume, whether or not the answer has arrived. Neither matches the documented intent, "reload only when no token is being handled".

The state I actually need is small: the email last passed to setup, and the token that has been submitted but not yet answered. I keep both as fields, mEmail and mPendingToken, and write them in onSaveInstanceState under two keys. The keys are declared as private final String fields in the same style as TOKEN_KEY. In onCreate, a non-null savedInstanceState now means restoring that state instead of rereading the intent. That state is newer than the launching intent because it includes everything onNewIntent delivered. Restoring calls setup with the saved email and, if a token was still pending, submits it again to the fresh view model. The old view model's answer can never reach this instance, so a resubmission is the only way the user gets a result.

I considered the approach the existing code hints at: calling setIntent in onNewIntent so hasCurrentIntentTokenKey and recreation both see the latest intent. That fixes the lost-token case. But recreation would still resubmit a token that was already answered, and an email carried only by the launching intent would be dropped when a token-only intent replaced it. Saving the two values directly covers both problems and lets mNewIntent, onPause and hasCurrentIntentTokenKey go away entirely.

The pending token is cleared when the view model answers. The email-changed callback clears it before starting the success screen. The error callback clears it before deciding between the invalid-token popup and the standard handling. onResume then reloads the profile exactly when mPendingToken is null. onNewIntent still runs before the following onResume, so a token submitted there is already pending when that resume checks, and the reload is skipped just as mNewIntent used to ensure. Its comment is reworded to say this.

onIntentChanged now records the email in mEmail before calling setup. It routes tokens through a small submitToken helper. The helper ignores a token equal to the one already pending, because a link opened twice while verification runs would only start a duplicate request. A token that differs from the pending one replaces it and is submitted. A token that was already answered is submitted again if it arrives through a new intent, so reopening an old link still gets the server's verdict instead of silent nothing.

There is one behaviour change a user could notice. When the launching intent carried a token and the server answered with an error, later resumes, such as coming back from another app, now reload the profile. Before, they never did. I think that is the intended meaning of the existing comments. I still call it out in the task.

Edge cases. If the view model answers a token with neither an email-changed nor an error event, mPendingToken stays set. The profile is then never reloaded on resume, which is the same as today's behaviour for a launching token. A recreation in that state would resubmit the token. An error event from a profile reload started before a new intent arrived could clear the pending token early. After that, a rotation would not resubmit the token, and the in-flight answer would still be lost with the old view model. Both need a stray event from the view model and are probably rare; I accept them rather than guessing at the view model's internals. Bundle.putString accepts null values and getString returns null for them, so an absent email or token round-trips without special cases.

The loading dialog is part of the same recreation story. If progress is showing when the activity is destroyed, progressDialog is never dismissed, and its window outlives the activity it belongs to. onDestroy now dismisses it and clears the reference after removing the three callbacks. The restored instance then shows its own dialog when the resubmitted token raises progress again. I leave the progress callback itself alone; its comment about overwriting the stored reference stays accurate.

The class header comment changes to describe the saved state, the pending token and the dialog dismissal. The field comment for mNewIntent disappears with the field.

Applying the first example to the new code: the launch with ?key=abc and an email submits abc and sets mPendingToken to "abc". The error event clears it and shows the popup. On rotation the bundle holds the email and a null token, so the new instance calls setup with the email only, shows no popup, and its onResume reloads the profile. In the second example the bundle holds the email and "xyz". The new instance calls setup, resubmits xyz, and skips the profile reload. The confirmation result then reaches the live callbacks.

A test should pin down several things. Recreation after an error does not call onTokenPresent again, and recreation with a pending token calls it exactly once with that token. A repeated new intent carrying the pending token does not submit it a second time. onResume calls getUserProfile only when no token is pending. onDestroy dismisses a showing loading dialog. The add-email caller still starts the screen with an email extra through startActivityWithExtras, and that path behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Runs the email-confirmation screen. It feeds the view model an email from the intent extras and
  * a token from the "key" query parameter of the data URI, both at creation and whenever a new
- * intent reaches the running instance. Three property callbacks registered in onCreate react to
- * the view model: an email-changed event opens the success screen, a progress flag shows or
- * dismisses a loading dialog, and an error event shows either an invalid-token popup or the
- * standard error handling. On resume the profile is reloaded only when no token is being handled,
- * and onDestroy removes the callbacks.
+ * intent reaches the running instance. A token is submitted once and stays pending until the view
+ * model answers with an email-changed or an error event; the email and the pending token are kept
+ * in the saved instance state, so a recreated screen resubmits the pending token to its fresh view
+ * model instead of rereading the launching intent. Three property callbacks registered in onCreate
+ * react to the view model: an email-changed event opens the success screen, a progress flag shows
+ * or dismisses a loading dialog, and an error event shows either an invalid-token popup or the
+ * standard error handling. On resume the profile is reloaded only when no token is pending, and
+ * onDestroy removes the callbacks and dismisses any loading dialog still shown.
  */
 package com.galtavel.ui.activities;
 
@@ -46,10 +49,22 @@
     private Observable.OnPropertyChangedCallback mOnErrorEventEventCallback;
     private AlertDialog progressDialog;
     /**
-     * Set in onNewIntent, which runs before the following onResume, and cleared in onPause, so it
-     * is true only for the resume that follows a new intent.
-     */
-    private boolean mNewIntent;
+     * Saved-state key for the email last passed to the view model's setup.
+     */
+    private final String STATE_EMAIL = "state_email";
+    /**
+     * Saved-state key for the token submitted to the view model that has not been answered yet.
+     */
+    private final String STATE_PENDING_TOKEN = "state_pending_token";
+    /**
+     * Email last passed to the view model's setup, or null when no intent has carried one.
+     */
+    private String mEmail;
+    /**
+     * Token submitted to the view model and still awaiting an email-changed or error event. While
+     * it is set, onResume does not reload the profile and the same token is not submitted again.
+     */
+    private String mPendingToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +75,34 @@
         setupToolbar();
         subscribeToViewModel();
         // Runs after subscribeToViewModel, so events raised by setup or onTokenPresent already
-        // reach the callbacks.
-        onIntentChanged(getIntent());
+        // reach the callbacks. A recreated screen restores what the previous instance was handling
+        // instead of rereading the launching intent, which may be older than the last new intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            onIntentChanged(getIntent());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mEmail = savedInstanceState.getString(STATE_EMAIL);
+        if (mEmail != null) {
+            mViewModel.setup(mEmail);
+        }
+        // The view model of the previous instance went away with it, so its answer to a pending
+        // token never arrives here; the token is submitted again to the new view model.
+        final String pendingToken = savedInstanceState.getString(STATE_PENDING_TOKEN);
+        if (pendingToken != null) {
+            mPendingToken = pendingToken;
+            mViewModel.onTokenPresent(pendingToken);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, mEmail);
+        outState.putString(STATE_PENDING_TOKEN, mPendingToken);
     }
 
     private void setupToolbar() {
@@ -90,35 +131,20 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Setting the flag here, before onResume, is what stops that resume from reloading the
-        // profile while the new intent's token is handled.
-        mNewIntent = true;
+        // onNewIntent runs before the following onResume, so a token submitted here is already
+        // pending when that resume decides whether to reload the profile.
         super.onNewIntent(intent);
         onIntentChanged(intent);
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        mNewIntent = false;
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
-        // Skips the reload when a token comes either from a new intent or from the intent that
-        // started the activity.
-        if (!mNewIntent && !hasCurrentIntentTokenKey()) {
+        // Skips the reload while a token from the launching intent, a new intent or the restored
+        // state is still awaiting its answer.
+        if (mPendingToken == null) {
             mViewModel.getUserProfile();
         }
-    }
-
-    private boolean hasCurrentIntentTokenKey() {
-        // onNewIntent here does not call setIntent, so this still reads the launching intent, and
-        // a token in a later intent is covered by mNewIntent instead.
-        final Intent currentIntent = getIntent();
-        final Uri uri = currentIntent.getData();
-        return uri != null && uri.getQueryParameter(TOKEN_KEY) != null;
     }
 
     private void onIntentChanged(Intent intent) {
@@ -126,6 +152,7 @@
         // Email and token are handled independently; an intent may carry either, both or neither.
         if (extras != null && extras.containsKey("email")) {
             final String email = extras.getString("email");
+            mEmail = email;
             mViewModel.setup(email);
         }
 
@@ -133,15 +160,27 @@
         if (uri != null) {
             final String token = uri.getQueryParameter(TOKEN_KEY);
             if (token != null) {
-                mViewModel.onTokenPresent(token);
-            }
-        }
+                submitToken(token);
+            }
+        }
+    }
+
+    private void submitToken(String token) {
+        // A link opened again while its token is still being verified would only start a second
+        // request for the same token.
+        if (token.equals(mPendingToken)) {
+            return;
+        }
+        mPendingToken = token;
+        mViewModel.onTokenPresent(token);
     }
 
     private void subscribeToViewModel() {
         mOnEmailChangedEventCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                // The pending token has been answered.
+                mPendingToken = null;
                 mNavigationController.startActivity(SuccessEmailChangeActivity.class, true);
             }
         };
@@ -165,6 +204,9 @@
         mOnErrorEventEventCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                // The pending token has been answered, so a recreated screen does not submit it
+                // again and the next resume reloads the profile.
+                mPendingToken = null;
                 final String errorMessage = ErrorHandler.getApiResponseMessage(mViewModel.getOnErrorEvent().get());
                 // A null message, or one without the token text, goes to the standard error
                 // handling.
@@ -188,9 +230,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes the three callbacks added in subscribeToViewModel so the view model's
-        // observables stop referring to this activity.
+        // observables stop referring to this activity, then dismisses a loading dialog that is
+        // still shown, which would otherwise outlive the activity on recreation.
         mViewModel.getOnEmailChangedEvent().removeOnPropertyChangedCallback(mOnEmailChangedEventCallback);
         mViewModel.getProgressState().removeOnPropertyChangedCallback(mProgressCallback);
         mViewModel.getOnErrorEvent().removeOnPropertyChangedCallback(mOnErrorEventEventCallback);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 }
